The sample appointments for the appointment list previews leave out cases that the components have to handle. Every future sample has a title, so a preview can never show an upcoming appointment without one. Only past samples lack a title, and none lacks both title and description. Layout faults in these cases therefore go unseen in previews.

Past pending, participated and future samples should each cover every combination of title and description being present or missing. The existing samples should stay as they are. A longer sample list is fine, and the documentation must match it.

The sample list exists so that the appointment components can be looked at in every state they have to draw. Its own documentation shows that it falls short. It counts fifteen entries, nine in the past and six in the future, and the comment inside getAppointmentsForPreview says that the two entries with a null referenzName are both past. It follows that all six future entries carry a title, so the case of an upcoming appointment without a title cannot be previewed at all.

The cause is in the data and not in any calculation. Termin accepts null for referenzName and for referenzbeschreibung, which makes four combinations of the two fields. There are also three groups that matter to a consumer: past entries that are still AUSSTEHEND, past entries that are TEILGENOMMEN, and future entries. The present list fills only some of those twelve cells, and the future group is the weakest because it never varies the title.

The description has a similar gap. The future entry that closes just above the upcoming appointment 6 comment has a null referenzbeschreibung, and the other future entries are probably the same. An entry with neither title nor description is the hardest case for a layout, because nothing is left to fill the row except the date. I want that case in each group, since the groups are probably drawn by different items, as the mention of ParticipatedAppointmentItem suggests.

I fill the gaps with six new entries. The past pending group gets one with neither field, nine weeks ago, and one with both fields, two weeks ago. The participated group gets one with neither field, seven weeks ago. The future group gets one with neither field at one week, one with only a description at two weeks, and one with both at six weeks. Together with what is there, every group then covers all four combinations.

A concrete case shows the effect. Suppose now is 10 March 2025 and a preview keeps the entries after now whose referenzName is null. Today the result is empty, because the only two untitled entries lie in the past. With the new entries the result has two elements, dated 17 March and 24 March. The first has no referenzbeschreibung and the second has one, so both variants of the missing title can be drawn.

The pending past entries change in the same way. If a consumer filters for AUSSTEHEND before now and sorts newest first, it gets two entries today, at one month and at eleven weeks ago. Afterwards it gets four, at two weeks, one month, nine weeks and eleven weeks ago. The one at two weeks has both a title and a description, and the one at nine weeks has neither.

The obvious alternative is to set referenzName to null on some of the existing future entries. That would keep the count at fifteen, but it would take away samples that previews show today, and the repeated names in the list may be deliberate. Adding entries keeps every current sample and its relative order, and the only cost is a longer list.

I also consider generating the combinations with nested loops over a title and a description. That would guarantee completeness, but the neighbouring samples are written out as literal Termin calls, and somebody tuning a preview wants to find and adjust a single appointment. So I keep the literal form and give each new entry a comment that names its case. The entry at one week takes the label upcoming appointment 1, because the numbering there starts at 2.

The dates need some care. I use only plusWeeks and minusWeeks with whole weeks, as the existing comment already describes its samples in such distances. The offsets also keep clear of the existing ones. Six weeks is 42 days, which is always more than one month and always less than two months, so that entry never lands on the same day as the ones at those distances. Each new entry reads GeCoSDKUtils.dateTime.now() for itself and stays at least a week away from now, so it cannot drift across the boundary between past and future.

The documentation has to move with the data, because it states exact numbers. The total becomes twenty-one, with twelve past entries, of which eight are TEILGENOMMEN and four AUSSTEHEND, and nine future entries. The list of future distances has to follow the order of the entries, and the remark about null titles now has to speak of six entries. I also record the rule about the four combinations, so that the next person who replaces a sample knows what must be preserved.

Consumers do notice the longer list. A preview that shows only the first few upcoming appointments by date will now start with the untitled one at one week, which is a useful place for it, since a truncated preview would otherwise hide the case. Whether any preview or screenshot comparison relies on exactly fifteen entries still has to be checked. The function signature does not change, and neither does the rule that a consumer must split by datumUhrzeit and sort for itself.

A test for this should pin the coverage rather than the exact entries. It can take one reference time, split the list into the three groups by status and datumUhrzeit, and assert that each group contains all four pairs of referenzName being null or not and referenzbeschreibung being null or not. It can also assert that every future entry is AUSSTEHEND and that the ids are distinct. Asserting particular titles would only make the samples harder to change.

@@ -17,18 +17,24 @@
  */
 internal object AppointmentPreviewDataProvider {
     /**
-     * Returns fifteen entries, all in module VORSORGE. Nine lie in the past: seven are
-     * TEILGENOMMEN, and two are AUSSTEHEND, at eleven weeks and one month ago, which gives past
-     * entries that are still pending. The six future entries are all AUSSTEHEND, so past and
-     * future cannot be told apart by status alone and must be split by datumUhrzeit.
+     * Returns twenty-one entries, all in module VORSORGE. Twelve lie in the past: eight are
+     * TEILGENOMMEN, and four are AUSSTEHEND, at eleven weeks, nine weeks, one month and two
+     * weeks ago, which gives past entries that are still pending. The nine future entries are
+     * all AUSSTEHEND, so past and future cannot be told apart by status alone and must be split
+     * by datumUhrzeit.
+     *
+     * The past pending, the participated and the future entries each cover all four combinations
+     * of referenzName and referenzbeschreibung being set or null. Keep it that way when samples
+     * are replaced, so that every group can be previewed with missing texts.
      */
     internal fun getAppointmentsForPreview(): List<Termin> {
-        // The entries are not in date order. The future ones lie three weeks, eight months, nine
-        // months, four weeks, two months and one month ahead, so a consumer that needs
-        // chronological order must sort them itself. Two past entries have a null referenzName.
-        // The one five weeks ago is TEILGENOMMEN, so in ParticipatedAppointmentItem it shows the
-        // empty-title fallback. Names repeat, for example "Zahngesundheit (18+)" twice, so only
-        // the ids tell entries apart.
+        // The entries are not in date order. The future ones lie one week, three weeks, eight
+        // months, nine months, four weeks, two weeks, six weeks, two months and one month ahead,
+        // so a consumer that needs chronological order must sort them itself. Six entries have a
+        // null referenzName: two past pending, two participated and two future ones. The
+        // participated ones, seven and five weeks ago, show the empty-title fallback in
+        // ParticipatedAppointmentItem. Names repeat, for example "Zahngesundheit (18+)" twice, so
+        // only the ids tell entries apart.
         return listOf(
             // past appointments 1
             Termin(
@@ -38,6 +44,16 @@
                 datumUhrzeit = GeCoSDKUtils.dateTime.now().minusWeeks(11),
                 referenzName = null,
                 referenzbeschreibung = UUID.randomUUID().toString()
+            ),
+
+            // past pending appointment without title and description
+            Termin(
+                id = UUID.randomUUID().toString(),
+                modul = GeCoModul.VORSORGE,
+                status = TerminStatus.AUSSTEHEND,
+                datumUhrzeit = GeCoSDKUtils.dateTime.now().minusWeeks(9),
+                referenzName = null,
+                referenzbeschreibung = null,
             ),
 
             // past appointments 2
@@ -50,6 +66,16 @@
                 referenzbeschreibung = UUID.randomUUID().toString()
             ),
 
+            // participated appointment without title and description
+            Termin(
+                id = UUID.randomUUID().toString(),
+                modul = GeCoModul.VORSORGE,
+                status = TerminStatus.TEILGENOMMEN,
+                datumUhrzeit = GeCoSDKUtils.dateTime.now().minusWeeks(7),
+                referenzName = null,
+                referenzbeschreibung = null,
+            ),
+
             // past appointments 3
             Termin(
                 id = UUID.randomUUID().toString(),
@@ -69,6 +95,16 @@
                 referenzbeschreibung = null,
             ),
 
+            // past pending appointment with title and description
+            Termin(
+                id = UUID.randomUUID().toString(),
+                modul = GeCoModul.VORSORGE,
+                status = TerminStatus.AUSSTEHEND,
+                datumUhrzeit = GeCoSDKUtils.dateTime.now().minusWeeks(2),
+                referenzName = "Hautkrebs-Screening",
+                referenzbeschreibung = UUID.randomUUID().toString(),
+            ),
+
             // participated appointments 1
             Termin(
                 id = UUID.randomUUID().toString(),
@@ -119,6 +155,16 @@
                 referenzbeschreibung = null,
             ),
 
+            // upcoming appointment 1, without title and description
+            Termin(
+                id = UUID.randomUUID().toString(),
+                modul = GeCoModul.VORSORGE,
+                status = TerminStatus.AUSSTEHEND,
+                datumUhrzeit = GeCoSDKUtils.dateTime.now().plusWeeks(1),
+                referenzName = null,
+                referenzbeschreibung = null,
+            ),
+
             // upcoming appointment 2
             Termin(
                 id = UUID.randomUUID().toString(),
@@ -157,6 +203,26 @@
                 datumUhrzeit = GeCoSDKUtils.dateTime.now().plusWeeks(4),
                 referenzName = "Gymnastik",
                 referenzbeschreibung = null,
+            ),
+
+            // upcoming appointment with a description but no title
+            Termin(
+                id = UUID.randomUUID().toString(),
+                modul = GeCoModul.VORSORGE,
+                status = TerminStatus.AUSSTEHEND,
+                datumUhrzeit = GeCoSDKUtils.dateTime.now().plusWeeks(2),
+                referenzName = null,
+                referenzbeschreibung = UUID.randomUUID().toString(),
+            ),
+
+            // upcoming appointment with title and description
+            Termin(
+                id = UUID.randomUUID().toString(),
+                modul = GeCoModul.VORSORGE,
+                status = TerminStatus.AUSSTEHEND,
+                datumUhrzeit = GeCoSDKUtils.dateTime.now().plusWeeks(6),
+                referenzName = "Darmkrebs-Vorsorge",
+                referenzbeschreibung = UUID.randomUUID().toString(),
             ),
 
             // upcoming appointment 6
